The daily reminder hour picker always shows hours as AM/PM text, even on devices set to a 24-hour clock. Hours there should follow the device setting, for example "14 : 00", so people can read them in their usual format. Devices on a 12-hour clock must look as they do now.

Each text row gets its string straight from `hoursOfDay`, whose entries are fixed literals such as "2 : 00 PM". `onBindViewHolder` passes `hoursOfDay[position]` to the holder and never consults the device's clock preference. Someone whose phone shows 14:00 everywhere else still has to convert from AM/PM here.

The labels start at 2 AM and rise in one-hour steps, so the hour of day is the position plus 2. The dialog relies on the same offset when it calls `setHighLightItem(selectedHour - 2)`. That lets me build the 24-hour text from the position instead of maintaining a second literal list that could drift from the first. Parsing the AM/PM strings would also work, but it is more fragile than simple arithmetic. The list keeps its size and order, so positions mean the same hours in both formats and the dialog needs no new argument.

I read `DateFormat.is24HourFormat(context)` once, when the adapter is constructed. `setHighLightItem` is probably called often during scrolling and rebinds the rows, so a lookup on every bind would be repeated work. The cost is that a setting changed while the picker is open only shows up with the next adapter, which seems acceptable for a short-lived dialog. I pad the hour to two digits, as is usual on a 24-hour clock, and keep the spaces around the colon to match the existing labels.

On a 24-hour device, position 12 shows "2 : 00 PM" today and will show "14 : 00"; position 6 goes from "8 : 00 AM" to "08 : 00". On a 12-hour device both rows keep their current text. A test should pin those two positions under both settings, plus position 10, where "12 : 00 PM" must become "12 : 00". If another screen prints the chosen reminder time, it still has to be checked for the same AM/PM assumption.

@@ -8,6 +8,7 @@
 package com.calbezo.settingoverview.pushnotification.dialog
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,13 @@
         "10 : 00 AM", "11 : 00 AM", "12 : 00 PM", "1 : 00 PM", "2 : 00 PM", "3 : 00 PM", "4 : 00 PM", "5 : 00 PM",
         "6 : 00 PM", "7 : 00 PM", "8 : 00 PM"
     )
+
+    /**
+     * Whether the device shows times on a 24-hour clock. Read once per adapter, because rows are
+     * rebound on every highlight change.
+     */
+    private val is24HourClock = DateFormat.is24HourFormat(context)
+
     /**
      * Adapter position of the emphasized row. It starts at 0, which is a spacing row, so no text
      * row looks highlighted until a caller sets a position.
@@ -85,8 +93,20 @@
     override fun onBindViewHolder(holder: SelectHourViewHolder, position: Int) {
         // Only text rows are bound; spacing rows have no content to fill in.
         if (getItemViewType(position) == NORMAL_VIEW) {
-            holder.bind(hoursOfDay[position], position)
+            holder.bind(hourLabel(position), position)
         }
+    }
+
+    /**
+     * Text for the row at [position], such as "2 : 00 PM" or "14 : 00" depending on the device's
+     * clock setting. A position stands for the same hour in both forms.
+     */
+    private fun hourLabel(position: Int): String {
+        if (!is24HourClock) {
+            return hoursOfDay[position]
+        }
+        val hourOfDay = (position + 2).toString().padStart(2, '0')
+        return "$hourOfDay : 00"
     }
 
     abstract class SelectHourViewHolder(view: View) : RecyclerView.ViewHolder(view) {
